The worker chooser forgets which rows the user ticked whenever the dialog is recreated, for example after a rotation. The new instance rebuilds every row unticked, so pressing OK then sends back fewer entries than the screen showed as chosen, or none at all. And if the dialog is built a second time on the same instance, every row is appended again, so each pair shows up twice. The rows should be rebuilt exactly once per build, and the ticks the user already made should survive recreation whenever they still describe the same rows.

Today the rows come from `setupRecyclerViews`, which `onCreateDialog` calls. It walks `entries` and `workers` and appends to three final lists: `adapterWorkers`, `adapterEntries` and `checkedItemsPositions`. It appends once for every pair whose worker IDs match. Every flag starts as `false`. The flag list is handed to the adapter with `setVisibilities`, and `onClick` reads the same list when OK is pressed. So the adapter probably writes the user's ticks straight into that list. Nothing else holds them.

That causes two separate losses. First, the ticks live only in the fragment's fields. When the system destroys and recreates the fragment on a configuration change, `onCreate` runs on a fresh instance and `setupRecyclerViews` rebuilds every row as `false`. Nothing is written to or read from the saved instance state, so the user's choices are simply dropped.

Second, the three lists are never emptied. If `onCreateDialog` runs again on the same instance, the loop appends a second full set of rows behind the first. That can probably happen when a dialog fragment's view is torn down and built again while the object survives. The adapter then shows every pair twice, with the old ticks on the first copy and fresh `false` flags on the second.

An example makes the first case concrete. Take entries A (worker 5) and B (worker 9) and workers 5 and 9. The loop yields two rows, A/5 and B/9, with flags [false, false]. The user ticks B, so the flags become [false, true]. The screen then rotates. The new instance rebuilds [false, false], the row for B shows unticked, and OK delivers an empty "entries" list under code 123312. With the fix, the flags [false, true] are saved, restored and applied to the rebuilt rows. OK then delivers [B], which is what the user chose.

The second case uses the same data with B ticked. If the dialog is rebuilt on the same instance, the present lines leave four rows, A, B, A, B, with flags [false, true, false, false]. With the fix, the current flags are taken as a snapshot first and the lists are cleared. The two rows are rebuilt, and [false, true] is applied again.

The fix has three parts. A new `onSaveInstanceState` writes the flags as a boolean array under a private key. `onCreate` reads that array back into a field, `restoredCheckedItems`, when a saved state exists. `setupRecyclerViews` keeps any live flags from an earlier build of the same instance, clears the three lists, rebuilds them as before, and then overwrites the `false` flags with the restored ones. A small helper, `checkedItemsSnapshot`, turns the `ArrayList<Boolean>` into a `boolean[]`, because both the save path and the rebuild path need that copy.

I match restored flags to rows by position and only when the lengths are equal. The rows come from the same arguments in the same order each time: outer loop over `entries`, inner loop over `workers`. So index i names the same entry and worker pair across recreation. If the counts differ, the flags cannot safely be matched to rows, and starting unticked is the honest fallback. That is better than ticking the wrong entries for deletion. The header comment, which says the flags simply start false, needs to say this too.

The lists must be cleared in place and not replaced. The adapter received `checkedItemsPositions` by reference, and the comment above `setVisibilities` relies on the adapter and `onClick` sharing one list. Clearing and refilling keeps that single source. The fields also stay final, so nothing can swap the list out from under the adapter. After the rebuild, `setVisibilities` and `setWorkers` are called again with the same objects, as before. The comment on the parallel lists needs a note that they are emptied and refilled on every build.

One edge case is a save that happens before the dialog has been built again. An example is a second rotation that arrives before `onCreateDialog` has run on the restored instance. In that window, `checkedItemsPositions` is empty while `restoredCheckedItems` still holds the user's ticks. Saving the empty snapshot would throw them away, so `onSaveInstanceState` writes the pending restored array in that state. A related edge case is an empty flag list that was genuinely built from zero matching pairs. Saving an empty array there is harmless, because it matches zero rows on restore.

After the restored flags are applied, or rejected on a length mismatch, `restoredCheckedItems` is set back to null. A later rebuild on the same instance then takes its flags from the live list, which holds the user's latest ticks, and not from an outdated saved copy. For the same reason, the live snapshot is taken only when `checkedItemsPositions` is non-empty. On the very first build of a restored instance, that list is empty and the restored array must win.

I considered keeping the checked entries themselves, matched by identity, and skipped that idea. After a parcel round trip they are new objects, and the rows are defined positionally anyway. I also considered moving the row building into `onCreate` so that it runs once per instance. That would settle the duplicates but not the lost state. It would also separate the lists from the view that consumes them, so I keep the build where it is and make it repeatable. No caller changes. The fragment is still created with `new ChooseWorkerDialog()` and shown on the child fragment manager, and the result key and request code stay the same.

A test should show a dialog with two matching rows and tick the second. It should then recreate the fragment through the fragment manager and check that the adapter's flag list reads [false, true] and that OK passes exactly one entry. A second test should build the dialog twice on the same instance and check that the row count stays two. A third should save state with arguments that yield a different number of rows and check that every flag comes back `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for each pairing of an entry with a worker whose ID equals the entry's worker ID,
- * using the argument lists "worker_list" and "entries". The row flags start false and are handed
- * to the adapter. On OK, the entries of flagged rows, each added once, go to the parent fragment's
+ * using the argument lists "worker_list" and "entries". The row flags start false, unless flags
+ * kept from an earlier build or instance of the dialog describe the same number of rows, and are
+ * handed to the adapter. On OK, the entries of flagged rows, each added once, go to the parent fragment's
  * onActivityResult under "entries" with code 123312. Cancel only dismisses.
  */
 package net.garnetix.dialog.entry;
@@ -39,12 +40,25 @@
     private ArrayList<Entry> entries;
 
     /**
+     * Key under which the row flags are kept in the saved instance state, so that rows the user
+     * already ticked stay ticked when the dialog is recreated.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+
+    /**
      * These lists grow in step, one item per matching entry and worker pair, and they share indexes
-     * with the adapter.
+     * with the adapter. They are emptied in place and refilled on every build of the dialog, so
+     * the adapter keeps holding the same list objects.
      */
     private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
     private final ArrayList<Entry> adapterEntries = new ArrayList<>();
+
+    /**
+     * Row flags waiting to be applied by setupRecyclerViews, taken from the saved instance state
+     * or from an earlier build of this instance; null when there are none.
+     */
+    private boolean[] restoredCheckedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         // checks.
         this.workers = getArguments().getParcelableArrayList("worker_list");
         this.entries = getArguments().getParcelableArrayList("entries");
+
+        if (savedInstanceState != null) {
+            this.restoredCheckedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -82,6 +100,16 @@
 
     private void setupRecyclerViews() {
 
+        // Rows left from an earlier build of this same instance carry the user's current ticks,
+        // so they are kept before the lists are rebuilt; otherwise every row would be appended
+        // a second time.
+        if (!checkedItemsPositions.isEmpty()) {
+            restoredCheckedItems = checkedItemsSnapshot();
+        }
+        adapterWorkers.clear();
+        adapterEntries.clear();
+        checkedItemsPositions.clear();
+
         // Entries are walked in their own order; adapterEntries records the entry behind each
         // adapter position, since an entry may match no worker or several.
         for (Entry e : entries) {
@@ -96,6 +124,15 @@
             }
         }
 
+        // Flags are matched to rows by position. The rows come from the same arguments in the
+        // same order, so a matching length means the same pairs; otherwise all rows stay unticked.
+        if (restoredCheckedItems != null && restoredCheckedItems.length == checkedItemsPositions.size()) {
+            for (int i = 0; i < restoredCheckedItems.length; i++) {
+                checkedItemsPositions.set(i, restoredCheckedItems[i]);
+            }
+        }
+        restoredCheckedItems = null;
+
         // The adapter gets the same flag list that onClick reads, so the row states it shows and
         // the OK result share one source.
         this.adapter.setVisibilities(checkedItemsPositions);
@@ -104,6 +141,26 @@
         RecyclerView workersList = (RecyclerView) dialogView.findViewById(R.id.workers_list);
         workersList.setLayoutManager(new LinearLayoutManager(getContext()));
         workersList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the rows have been rebuilt, the pending flags are still the user's latest ticks.
+        if (checkedItemsPositions.isEmpty() && restoredCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, restoredCheckedItems);
+        } else {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItemsSnapshot());
+        }
+    }
+
+    private boolean[] checkedItemsSnapshot() {
+        boolean[] snapshot = new boolean[checkedItemsPositions.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = checkedItemsPositions.get(i);
+        }
+        return snapshot;
     }
 
     @Override
